The auto-swap ignores durability. If the fastest pickaxe or the strongest sword in the hotbar is one or two points from breaking, it still gets selected, and the next block or hit destroys it. This is often the player's most valuable tool. Worn tools should not be picked while they are that close to breaking. And if nothing in the hotbar qualifies while the held item is itself nearly broken, the selection should move off it, to an empty slot or to something that cannot break. Healthy tools and weapons should be chosen exactly as they are today.

Today both selection methods scan hotbar slots 0 through 8, skip empty stacks and score the rest. swapBestTool scores with method_7924 against a starting bar of 1.0 and also requires method_7951. swapBestWeapon sums the attack-damage entries of the stack's modifier component against a start of 0.0. Neither loop looks at how worn a stack is. A badly damaged diamond pickaxe outranks a fresh iron one on every block both can mine. Once chosen, it breaks on the next block.

Take a concrete hotbar. Slot 0 holds a pickaxe scoring 8.0 on stone, with only one point of durability left. Slot 1 holds a fresh pickaxe scoring 6.0, and both pass method_7951. The present loop sets bestSlot to 0 when 8.0 beats 1.0, and slot 1's 6.0 never beats 8.0. The worn tool is selected and the player loses it. After the change, slot 0 is skipped, slot 1 wins at 6.0, and the stone is still mined with a correct tool.

The fix belongs in the scoring loops, as one more skip condition beside the method_7960 check. It should not be a penalty folded into the score. A discounted score would still let a nearly broken tool win whenever nothing else is suitable, and the only point of the change is that such a tool is never picked. I add a small private helper, isAboutToBreak. It returns false for stacks that fail method_7963, so blocks, food and other undamageable items are unaffected. Otherwise it compares method_7936 minus method_7919 against a reserve. Both loops call it right after the empty check, so the order of the remaining conditions and the first-strictly-higher tie rule stay as they are.

I set the reserve to 2 and skip when the remaining value is at or below it. A reserve of 1 would protect a tool that loses one point per use. But a pickaxe or axe swung as a weapon, and a sword used to break blocks, lose two points at once, and both of those reach these methods through the attack and mining hooks. A single constant of 2 covers every case the mod triggers. It costs the last swing or two of a tool, since selecting it by hand does not help when the attack and mining hooks move the selection off it. Vanilla items with durability all have far more than two points, so none is excluded when new.

Skipping alone leaves a gap. Suppose the only sword in the hotbar is worn and already held. Nothing wins, bestSlot stays -1, and the method returns with the worn sword still in hand. The attack then goes through and breaks it. So when no slot wins, the new code checks the currently selected stack, method_5438 at method_67532. If that stack is about to break, it looks for a slot to retreat to. An empty slot is preferred because the bare hand costs nothing. Failing that, it takes the first stack that fails method_7963. The current slot itself is excluded. If no such slot exists, nothing changes, which is the best that can be done without touching the inventory layout.

Example: slot 2 holds a worn sword with a positive damage sum and is selected, and slot 5 is empty. Under the present lines, slot 2 wins the weapon scan and nothing is sent, because it is already selected. Under the new lines, slot 2 is skipped and bestSlot stays -1. The held stack is worn, so the search returns 5, which becomes the selection and is announced with a class_2735 packet. The search returns on the first empty slot it meets, even if a non-damageable stack turned up earlier. That fallback is only remembered until an empty slot appears.

Both methods end with the same block: return on -1, compare against method_67532, set with method_61496, send the packet. The fallback has to run in both. Rather than copying it twice, I fold that tail into one private applySelection method that each public method calls with its bestSlot. The existing comment about skipping an unchanged slot moves with it and stays true. The public signatures are untouched, so the two mixin callers and the test still compile and behave the same for undamaged stacks. The two comments that claimed a high score alone wins also need mending. The one beside bestSpeed now mentions wear, as do the header of the class and the weapon method's comment.

Edge cases. A stack at full durability has method_7919 at zero, so it passes as before. Stacks that are not damageable never count as about to break, so a stick or a block in hand never triggers the retreat. Mining stone bare-handed after retreating drops nothing, which is the price of not destroying the tool. Because the retreat only happens when the held item would otherwise break, that seems the right trade. The fallback search never returns the current slot, so the final inequality check still guards against a pointless packet.

Tests should pin the first example: a worn fast pickaxe beside a fresh slower one must select the fresh one. They should also check that a tool with exactly three points left is still chosen while one with two is not, to fix the boundary of the at-or-below comparison. For the retreat there should be three cases. A worn held sword with an empty slot later in the hotbar must move to that empty slot. With no empty slot but a block stack present, it must move to the block. With every other slot holding damageable items, the selection must not change and no packet must be sent. The existing cases with fresh items should pass unchanged.

Nothing else in the class needs to move. Scoring, the bounds of the loop and the strict comparisons are kept. The only new behaviour callers can notice is the one the task asks for. Worn tools are passed over, and a worn held item is swapped away when nothing better exists.

@@ -1,8 +1,10 @@
 /*
  * Chooses the best stack among inventory slots 0 through 8, either for a block state or for an
- * attack, and selects it. Both methods skip empty stacks and keep the first slot with a strictly
- * higher score. They change the selection and send a class_2735 only when a winner exists and
- * differs from the current slot.
+ * attack, and selects it. Both methods skip empty stacks and stacks whose remaining durability is
+ * at or below LOW_DURABILITY_RESERVE, and keep the first slot with a strictly higher score. When
+ * no slot wins and the held stack is itself that worn, they move the selection to the first empty
+ * slot, or failing that to the first stack without durability. They change the selection and send
+ * a class_2735 only when the chosen slot differs from the current slot.
  */
 package com.Evretra.autoTool.util;
 
@@ -18,6 +20,13 @@
 
 public class AutoToolLogic {
     /*
+     * Damageable stacks with this much durability left or less are never chosen. Two covers the
+     * largest single-use cost the swaps lead to: a tool used as a weapon, or a sword used to mine,
+     * loses two points at once.
+     */
+    private static final int LOW_DURABILITY_RESERVE = 2;
+
+    /*
      * Auto-swap to the best tool is based on mining speed of the block.
      */
     public static void swapBestTool(class_3222 player, class_2680 state) {
@@ -25,12 +34,14 @@
 
         int bestSlot = -1;
         // Starting at 1.0 means a stack must beat speed 1.0; with speeds 1.0, 4.0 and 6.0, the 6.0
-        // slot wins as long as method_7951 also accepts it.
+        // slot wins as long as method_7951 also accepts it and it is not about to break.
         float bestSpeed = 1.0f;
 
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
+            // A tool one use away from breaking is not worth the extra speed.
+            if (isAboutToBreak(stack)) continue;
 
             float speed = stack.method_7924(state);
             if (speed > bestSpeed && stack.method_7951(state)) {
@@ -39,20 +50,13 @@
             }
         }
 
-        if (bestSlot == -1) return;
-
-        // Skipping an unchanged slot avoids a redundant set and packet.
-        if (inv.method_67532() != bestSlot) {
-            inv.method_61496(bestSlot);
-            player.field_13987.method_14364(
-                new class_2735(bestSlot)
-            );
-        }
+        applySelection(player, inv, bestSlot);
     }
 
     /*
      * Weapon swapping is based on the weapon's base damage.
      * Enchantments like Sharpness or Smite are not considered.
+     * Weapons close to breaking are left out.
      */
     public static void swapBestWeapon(class_3222 player, class_1309 target) {
         class_1661 inv = player.method_31548();
@@ -63,6 +67,7 @@
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
+            if (isAboutToBreak(stack)) continue;
 
             double damage = 0.0;
             // Stacks without this component fall back to class_9285.field_49326, so they score 0.0
@@ -84,13 +89,50 @@
             }
         }
 
-        if (bestSlot == -1) return;
+        applySelection(player, inv, bestSlot);
+    }
 
-        if (inv.method_67532() != bestSlot) {
+    private static boolean isAboutToBreak(class_1799 stack) {
+        if (!stack.method_7963()) return false;
+
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining <= LOW_DURABILITY_RESERVE;
+    }
+
+    /*
+     * Selects bestSlot, or when nothing won and the held stack is about to break, a slot that
+     * cannot break: the first empty slot, otherwise the first stack without durability.
+     */
+    private static void applySelection(class_3222 player, class_1661 inv, int bestSlot) {
+        int current = inv.method_67532();
+
+        if (bestSlot == -1) {
+            if (!isAboutToBreak(inv.method_5438(current))) return;
+
+            bestSlot = findSafeSlot(inv, current);
+            if (bestSlot == -1) return;
+        }
+
+        // Skipping an unchanged slot avoids a redundant set and packet.
+        if (current != bestSlot) {
             inv.method_61496(bestSlot);
             player.field_13987.method_14364(
                 new class_2735(bestSlot)
             );
         }
     }
+
+    private static int findSafeSlot(class_1661 inv, int current) {
+        int fallback = -1;
+
+        for (int i = 0; i < 9; i++) {
+            if (i == current) continue;
+
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7960()) return i;
+            if (fallback == -1 && !stack.method_7963()) fallback = i;
+        }
+
+        return fallback;
+    }
 }
